The part of the download that saves the body to disk keeps rebuilding File objects from the same path strings. It also reuses one variable first for the target path and then for the temporary path, which makes the delete-and-rename sequence hard to follow. Each path should be built once and named for what it is, with no change in behaviour.

Once the stream is open, `downloadURL` starts `outfile` as a copy of `filename` and uses it to find the parent directory for `mkdirs`. It then reassigns the same variable to `filename + ".tmp"` and deletes it. After that it writes through `new FileOutputStream ( outfile )`. At the end it creates three more File objects, `new File ( filename )` twice and `new File ( outfile )` once, for the delete and the `renameTo`. So `outfile` means the target in one line and the temporary file a few lines later. To see which path a line acts on, a reader has to track the reassignment. The File objects are simply recreated wherever they are needed.

I will build the target and the temporary File once, next to each other, and set `outfile` a single time to the temporary name. After that, the directory creation, the pre-delete, the output stream, the old-target delete and the rename all work on those two objects. I keep the `outfile` string because the rename-failure log message prints it. Printing the File instead would show its normalised path, which could differ from the string text. I also considered extracting a helper method, or switching the rename to `Files.move` with replace. The helper only moves the same lines around. `Files.move` would turn a false return into an exception and change which message the user sees, so it is not a pure simplification.

Behaviour has to stay exactly the same. For `filename` "poi/data.db", both versions create the absolute parent ending in "poi", delete and write "poi/data.db.tmp", delete "poi/data.db" and rename the temporary file onto it. If that fails, both log "could not rename poi/data.db.tmp to poi/data.db". For a bare "data.db", `getAbsoluteFile` still yields the working directory as parent in both versions. `FileOutputStream(File)` is what the String constructor delegates to, so opening the output stream is unchanged. The old-target delete still happens before the rename, so the comment about losing the old file stays true.

A test should download into a nested path under a temp directory. It should then check that the target holds the body and that no ".tmp" file is left behind.

@@ -107,18 +107,19 @@
             try ( InputStream rawInputStream = new BufferedInputStream ( connection.getInputStream ( ) );
                   InputStream inputStream = useGzip ? new GZIPInputStream ( rawInputStream ) : rawInputStream; )
             {
-                String outfile = filename;
+                File targetFile = new File ( filename );
+                // download into a temporary file first, then replace the target
+                String outfile = filename + ".tmp";
+                File tmpFile = new File ( outfile );
                 // getAbsoluteFile gives even a bare filename a parent directory, so mkdirs can
                 // create any missing directories.
-                File outdir = new File ( outfile ).getAbsoluteFile ( ).getParentFile ( );
+                File outdir = targetFile.getAbsoluteFile ( ).getParentFile ( );
                 if ( outdir != null )
                 {
                     outdir.mkdirs ( );
                 }
-                // download into a temporary file first, then replace the target
-                outfile = outfile + ".tmp";
-                new File ( outfile ).delete ( );
-                try ( OutputStream outputStream = new BufferedOutputStream ( new FileOutputStream ( outfile ) ); )
+                tmpFile.delete ( );
+                try ( OutputStream outputStream = new BufferedOutputStream ( new FileOutputStream ( tmpFile ) ); )
                 {
                     byte[] bytes = new byte[ 4 * 1024 ];
                     int read = 0;
@@ -134,8 +135,8 @@
                 }
                 // The old target is deleted before the rename. If renameTo then fails, the old
                 // file is already gone and the new data stays in the ".tmp" file.
-                new File ( filename ).delete ( );
-                if ( !new File ( outfile ).renameTo ( new File ( filename ) ) )
+                targetFile.delete ( );
+                if ( !tmpFile.renameTo ( targetFile ) )
                 {
                     Logger.warn ( CLASS_NAME, "downloadURL", "could not rename " + outfile + " to " + filename );
                     GUI.showInformation ( Text.getText(Text.LIBATOR_RENAME_FAILD) + filename );
